In the export settings dialog, the target-folder field has a fallback to the value it was opened with, but the file name box has nothing like it. If someone experiments with placeholders or clears the name, the only way back is to remember the old name and retype it. The placeholder menu should offer a way to restore the file name the dialog opened with. That choice should be offered only when the name has actually changed.

The file name section builds a drop-down menu next to the text box with four placeholder items and "Clear all", each wired to a listener that receives the dialog. The path section is treated differently. It captures `oldDefault` before any edit and passes it to `PathChooserField` as a third supplier, so the path field can return to the loaded value. The name box has no such memory. Once `FileNameChangeListener` has mirrored a new text into `defaultFileName`, the value copied from the config in the constructor is gone. "Clear all" makes this worse, because it is one click away from wiping a carefully built name that cannot be recovered.

I want to follow the path section's approach: capture the opening value in a final local inside `createFileNameSection`, before any edit can happen, and add a "Restore original" item to the existing menu. I considered a new same-package listener class like the placeholder ones. Those listeners probably exist because they share insertion logic through `PlaceholderMenuListener`, though. This item only needs a captured string, so an anonymous `SelectionAdapter` next to the capture keeps the value local. The path section's lambdas also capture locals this way. Selecting the item calls `fileNameText.setText` with the captured name and then `moveCursorToEnd`. Since SWT Text sends a Modify event on setText, `FileNameChangeListener` runs just as it does when the user types. It recomputes `canSetDefault` through `isValidFileName` and calls `updateButtonStates`, so the buttons follow the restored name and I don't have to touch the dialog fields directly.

A null name in the config is the main edge case. The box starts empty in that case, so I normalise the capture to "". Restoring then gives an empty box, which `isValidFileName` accepts, so the buttons come back enabled as long as the path is valid. The listener probably stores "" rather than null in `defaultFileName` at that point. That matches what the user would get by clearing the box by hand. I also add a `MenuAdapter` with `menuShown` that enables the item only while the box text differs from the captured name, so it is never a no-op. Both handlers check `LayoutUtils.isDisposed(fileNameText)` first, the same guard `isValidFileName` uses. The four SWT event imports are the only other change. The existing items and their order stay as they are, and the new item goes last, after "Clear all".

For example, the dialog opens with "orders" and the user changes it to "orders_final". Today the menu offers only placeholders and "Clear all", so getting back to "orders" means retyping it. With the new item enabled, choosing "Restore original" puts "orders" back, with the caret at the end and the buttons revalidated. If the name is still "orders" when the menu opens, the item shows disabled.

A test should open the dialog with a known config name, change `fileNameText`, and trigger the restore item. It should then check that the text and `defaultFileName` both equal the original and that OK is enabled again. It should also cover a null config name restoring to an empty box.

@@ -14,6 +14,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -373,6 +377,31 @@
         MenuItem clearAll = new MenuItem(menu, SWT.NONE);
         clearAll.setText("Clear all");
         clearAll.addSelectionListener(new ClearMenuListener(this));
+
+        // Restore original puts back the name loaded from the config when the dialog opened, like
+        // the path field's fallback to oldDefault. A null name is restored as an empty box.
+        final String originalFileName = defaultFileName == null ? "" : defaultFileName;
+        MenuItem restoreItem = new MenuItem(menu, SWT.NONE);
+        restoreItem.setText("Restore original");
+        restoreItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (LayoutUtils.isDisposed(fileNameText)) {
+                    return;
+                }
+                // setText fires FileNameChangeListener, so validation and buttons update as on typing.
+                fileNameText.setText(originalFileName);
+                moveCursorToEnd();
+            }
+        });
+        // The item is only enabled while the current name differs from the original one.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                restoreItem.setEnabled(!LayoutUtils.isDisposed(fileNameText)
+                        && !originalFileName.equals(fileNameText.getText()));
+            }
+        });
 
         ToolBar toolBar = (ToolBar) WidgetFactory.TOOLBAR.create(nameContainer);
         ToolItem item = new ToolItem(toolBar, SWT.DROP_DOWN);
